Uploading a picture needs far more memory than the picture itself. The request body is collected in a growing buffer and then copied whole into another array, so the file's bytes are in memory at least twice just before sending. On phones with a small heap, a large photo can fail for that reason alone. Preparing an upload should take about as much memory as the body that is sent, and the bytes sent must stay exactly the same. A body too large for a single array should fail as an ordinary request error.

The cost comes from how getBody puts the body together. It opens a ByteArrayOutputStream, writes the text parts into it, copies the file through an 8192-byte buffer into the same stream, writes the closing boundary, and finally returns out.toByteArray(). That last call makes a full copy while the stream still holds its own buffer. So at that moment every byte of the file is in the heap twice, whatever else the process is doing.

The stream adds waste of its own. It starts tiny, because it is created without a size, and each time it fills up it allocates a larger buffer and copies the old one across. The usual growth is a doubling, so the final buffer can be close to twice the content, and during the last growth step the old and new buffers are both alive. None of this is needed, because the file can report its length before a single byte of it is read.

Take a photo of 3,000,000 bytes, and suppose the text before it encodes to 200 bytes and the closing boundary to 60. Today the stream ends with a buffer of somewhere between three and six million bytes, and toByteArray then allocates another 3,000,260 on top. With an array sized up front there is one allocation of 3,000,260 bytes, the file is read directly into it starting at offset 200, and that same array is what Volley receives.

The smallest step would be to give the ByteArrayOutputStream an initial capacity. That removes the regrowth but not the copy in toByteArray, so the photo would still be held twice. Streaming the file to the connection would avoid even the single copy, but getBody has to return a byte[], and going around it would mean replacing part of the HTTP stack for one request. Filling a single array is the best that fits behind this method, and nobody constructing the request has to know about it.

I keep the stream for the text that precedes the file. The form fields and part headers are probably small, and leaving their code alone means their order and encoding cannot shift by accident. Once the last header is written I take that text as head, encode the closing boundary as tail with the same CHARSET, and pass both to a helper together with the open file and its length. The result is the same sequence as now: text, file content, CRLF and closing boundary.

The reported length is only a hint, though. A file may still be growing or may be cut short while it is being read, and some special files report zero and yet deliver data. The present loop does not care, since it reads until the stream ends and sends whatever it got. I want to keep that, so the length decides the first allocation and nothing else, and the real end of the stream still decides the content.

For a file that turns out shorter, say one that reports 100 bytes but yields 80, the loop stops at the end of the stream, the tail goes directly after the eightieth byte, and the array is trimmed. With the same 200 and 60 bytes around it the body is 340 bytes long, as it is today. Without the trim there would be 20 zero bytes after the closing boundary, so that step matters for correctness.

For a file that turns out longer, the helper has to notice that the reserved space is full and the stream is not finished. Reading into a zero-length range returns 0 and says nothing about the end, so when there is no room left I read a single byte instead. If that gives -1 the body is complete, which is the normal case. Otherwise the array grows by half its size plus one chunk, and the byte just read is stored. A file that reports 0 and delivers 10 bytes starts with a 260-byte array, grows to 8,582, and is trimmed to 270 bytes, matching the present output.

Each read stays capped at 8192 bytes even though the destination has room for everything. Some implementations of FileInputStream set aside a temporary native buffer as large as the requested read, and asking for three million bytes at once could bring back part of the memory I am trying to save. Keeping the chunk size as it is also leaves the read pattern familiar.

Sizing up front brings in arithmetic that has to be safe. The length is a long, so the sum is computed as a long and checked before it is narrowed to int; otherwise a huge file could wrap into a negative or misleadingly small size. Above the limit the helper throws an IOException, which the existing catch turns into AuthFailureError with the "cannot read" message and the cause attached. Today such a file would end in an OutOfMemoryError from the stream, which is an Error and probably not something the request's error path handles. A body under the limit can still exceed the device's heap, and that remains an OutOfMemoryError.

The other failure paths keep their shape. A missing file still fails when FileInputStream is opened, inside the same try, and is wrapped the same way. I ask for the length only after the stream is open, so a missing file cannot pass as an empty one. The stream is still closed by try-with-resources, including when the helper throws halfway. The edit screen that creates this request with its URL and parameters needs no change, as the constructor is untouched.

A test should compare the returned array with an expected body assembled independently, using the boundary taken from the content type. Useful cases are an empty file, a file smaller than one chunk, one of exactly 8192 bytes, and one spanning several chunks. Driving the helper with a ByteArrayInputStream and a wrong expected length, both too small and too large, would pin the growth and the trim. An expected length just above the limit should give an IOException without any large allocation, since the check comes before the array is created.

@@ -1,7 +1,8 @@
 /*
  * Volley request that builds a multipart/form-data body by hand in memory. Each named
  * ParamterEntity becomes a text part, the file at mFilePath is copied into a part named file, and
- * a closing boundary ends the body. The response is decoded with the charset from its headers
+ * a closing boundary ends the body. The array for the body is sized from the length of the file, so
+ * that the file is not held twice. The response is decoded with the charset from its headers
  * (UTF-8 by default) and handed as a string to the HttpCallBack, which also serves as Volley's
  * error listener.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,10 @@
 
     private static final String CHARSET = "UTF-8";
     private static final String FILE_FIELD = "file";
+    /** Most bytes read from the file at once. */
+    private static final int CHUNK_SIZE = 8192;
+    /** Largest body that fits in one array; some VMs cannot allocate the last few indexes. */
+    private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
 
     private final ParamterEntity[] mParams;
     private final String mFilePath;
@@ -58,7 +64,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file included, is built in memory before Volley sends it.
+        // Volley takes the whole body as one array. Only the text before the file is collected in
+        // this stream; the file is read straight into the final array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             if (mParams != null) {
@@ -77,25 +84,59 @@
             write(out, "--" + mBoundary + "\r\n");
             write(out, "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + mFileName + "\"\r\n");
             write(out, "Content-Type: application/octet-stream\r\n\r\n");
-            // The file is copied in 8 KB chunks, and try-with-resources closes the stream even
-            // when reading fails.
-            try (InputStream in = new FileInputStream(new File(mFilePath))) {
-                byte[] buf = new byte[8192];
-                int n;
-                // read returns -1 at end of file, so the > 0 check stops the loop there.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-            }
+            byte[] head = out.toByteArray();
             // The leading CRLF ends the file content, and the trailing -- marks this as the final
             // boundary.
-            write(out, "\r\n--" + mBoundary + "--\r\n");
+            byte[] tail = ("\r\n--" + mBoundary + "--\r\n").getBytes(CHARSET);
+            File file = new File(mFilePath);
+            // try-with-resources closes the stream even when reading fails.
+            try (InputStream in = new FileInputStream(file)) {
+                return assembleBody(head, in, file.length(), tail);
+            }
         } catch (IOException e) {
             // getBody declares only AuthFailureError, so a missing or unreadable file is wrapped
             // in it and the request fails.
             throw new AuthFailureError("cannot read " + mFilePath, e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Joins head, everything in delivers and tail into one array. The expected length only sets the
+     * first size of the array: a file that turns out shorter or longer is sent as it was read.
+     */
+    private static byte[] assembleBody(byte[] head, InputStream in, long expected, byte[] tail) throws IOException {
+        byte[] body = new byte[checkedSize(expected + head.length + tail.length)];
+        System.arraycopy(head, 0, body, 0, head.length);
+        int pos = head.length;
+        while (true) {
+            // The last tail.length bytes of the array stay reserved for the tail.
+            int room = body.length - tail.length - pos;
+            if (room > 0) {
+                int n = in.read(body, pos, Math.min(room, CHUNK_SIZE));
+                if (n < 0) {
+                    break;
+                }
+                pos += n;
+            } else {
+                // The expected bytes are all in; one more read tells whether the file ends here.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                body = Arrays.copyOf(body, checkedSize(body.length + body.length / 2L + CHUNK_SIZE));
+                body[pos++] = (byte) next;
+            }
+        }
+        System.arraycopy(tail, 0, body, pos, tail.length);
+        int length = pos + tail.length;
+        return length == body.length ? body : Arrays.copyOf(body, length);
+    }
+
+    private static int checkedSize(long size) throws IOException {
+        if (size > MAX_BODY_SIZE) {
+            throw new IOException("body of " + size + " bytes does not fit in one array");
+        }
+        return (int) size;
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws UnsupportedEncodingException {
